When an integer field has only one real bound, or none, its validation error names the built-in int limits. Interval, for example, says it "must be an integer between 1 and 2147483647, inclusive." Users never chose that upper number, and it makes the message harder to read. An open bound should simply be left out of the message. Fields with both bounds should keep today's wording. The accepted bounds, and a readable description of them, should also be available to the rest of the configuration code. Then a tooltip or form can tell users the range before they type a value.

Today `validate` builds its error text in one fixed shape. It is `toString()` followed by " must be an integer between ", then `minValue`, " and ", `maxValue` and ", inclusive." The one-argument constructor fills the bounds with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A subclass that wants only a lower limit probably passes `Integer.MAX_VALUE` as the max. In both cases those sentinels end up in the message. The comment above the message construction already records the result for Interval: "interval must be an integer between 1 and 2147483647, inclusive." The number is correct but means nothing to a user. A field with no bounds at all would say "between -2147483648 and 2147483647".

The bounds themselves are private and have no getters. Only `validate` can put the range into words, so a form or tooltip cannot tell the user up front what is allowed. That is the second half of the gap. If the range text lives in one public method, the error message and any caller can share the same description.

My plan is to add read-only accessors for `minValue` and `maxValue` and a public `getRangeDescription()`. That method returns a phrase meant to follow "must be". `validate` then builds its message as `toString() + " must be " + getRangeDescription() + "."`. It also drops the needless `new String(...)` wrapper. The phrase has four shapes. With both bounds at the sentinels it is "an integer". With only the max at `Integer.MAX_VALUE` it is "an integer no less than" plus the min. With only the min at `Integer.MIN_VALUE` it is "an integer no greater than" plus the max. Otherwise it is exactly today's "an integer between X and Y, inclusive".

I considered a third constructor or flags that mark a bound as open. That would touch every subclass and still leave the sentinel values in the fields. Treating `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as "no bound" costs nothing. At those values the range check in `validate` already can never reject anything on that side, so the wording matches the behaviour exactly. Overriding the message in each subclass would scatter the same logic across many field classes.

Nothing else in validation moves. The parse, the inclusive comparison against `minValue` and `maxValue`, the blank-string shortcut and the returned value all stay as they are. `setValue` and `setIntegerValue` are untouched. Only the text of the thrown `WLMConfigurationException` changes, and only for fields with an open side. A field bounded on both sides gets a character-for-character identical message. I need to update the Interval example comment above the message, and I will add a line to the one-argument constructor noting what unbounded validation now reports. I am adding names to a base class with many subclasses. I still have to check that none of them, and nothing in `FieldElement`, already declares `getMinimumValue`, `getMaximumValue` or `getRangeDescription` with a different signature. I expect none do. `ParserVersion` overrides `validate` and calls `super.validate(value)`, so it probably inherits the new wording without change.

Two examples show the difference. Interval given "0" is rejected today with "interval must be an integer between 1 and 2147483647, inclusive." Afterwards it is rejected with "interval must be an integer no less than 1." For a field bounded to 0 and 86400, input "86401" is rejected both before and after with the message ending "must be an integer between 0 and 86400, inclusive."

Edge cases follow from the conditions. A field whose real lower limit happens to be `Integer.MIN_VALUE` reads as unbounded below, and that is accurate. If a subclass passed min greater than max, it falls into the "between" branch as it does today. Non-numeric text such as "abc" on an unbounded field now yields "... must be an integer." That is exactly the problem with the input.

Tests should pin all four phrases from `getRangeDescription` on small concrete subclasses. They should check that both accessors return the constructor arguments. They should assert the full exception text for a rejected value in the lower-open, upper-open and two-sided cases. The two-sided text must stay byte-identical to the old form.

@@ -30,7 +30,8 @@
 
     public IntegerElement(int defaultValue, String tooltip)
     {
-	// With no explicit bounds, every int value passes the range check.
+	// With no explicit bounds, every int value passes the range check, and
+	// validation only reports that the text must be an integer.
 	this(defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, tooltip);
     }
 
@@ -70,6 +71,30 @@
     }
 
     /***********************************************************************
+     * Return the minimum acceptable value for this field.  A value of
+     * Integer.MIN_VALUE means the field has no lower bound.
+     *
+     * @return the minimum acceptable value for this field
+     **********************************************************************/
+
+    public int getMinimumValue()
+    {
+	return minValue;
+    }
+
+    /***********************************************************************
+     * Return the maximum acceptable value for this field.  A value of
+     * Integer.MAX_VALUE means the field has no upper bound.
+     *
+     * @return the maximum acceptable value for this field
+     **********************************************************************/
+
+    public int getMaximumValue()
+    {
+	return maxValue;
+    }
+
+    /***********************************************************************
      * Set the field to be the specified intValue.  Indicate that the 
      * value has been set.
      *
@@ -136,10 +161,8 @@
 	// An empty or all-whitespace string skips the range check and is returned unchanged.
 	if (!value.matches("\\s*"))
 	{
-	    // For Interval this reads "interval must be an integer between 1 and 2147483647,
-	    // inclusive."
-	    String message = new String(toString() + " must be an integer" + 
-		" between " + minValue + " and " + maxValue + ", inclusive.");
+	    // For Interval this reads "interval must be an integer no less than 1."
+	    String message = toString() + " must be " + getRangeDescription() + ".";
 	    // Integer.parseInt does not trim, so " 5" fails here and gets the range message. Text
 	    // beyond int range, such as "3000000000", fails the same way.
 	    try
@@ -163,4 +186,27 @@
 	return value;
     }
 
+    /***********************************************************************
+     * Describe the values accepted by this field, phrased to follow
+     * "must be" in a sentence.  A minimum of Integer.MIN_VALUE or a
+     * maximum of Integer.MAX_VALUE is treated as an open bound and is
+     * left out of the description.
+     *
+     * @return a description of the acceptable values for this field
+     **********************************************************************/
+
+    public String getRangeDescription()
+    {
+	boolean noMin = (minValue == Integer.MIN_VALUE);
+	boolean noMax = (maxValue == Integer.MAX_VALUE);
+	if (noMin && noMax)
+	    return "an integer";
+	if (noMax)
+	    return "an integer no less than " + minValue;
+	if (noMin)
+	    return "an integer no greater than " + maxValue;
+	return "an integer between " + minValue + " and " + maxValue +
+	    ", inclusive";
+    }
+
 }
